Schedule-change notifications can only be sent synchronously today. A sender holding a remote listener blocks until that listener's onScheduleChanged returns. A slow or stuck receiver therefore stalls whoever announces the change, and a sender with several listeners waits on each in turn. Senders need a way to fire the notification without waiting for the receiver, in the usual Binder one-way sense. The existing blocking behaviour must stay exactly as it is for everyone who uses it now. The receiving side must keep handling both kinds of call correctly.

The interface has one call, onScheduleChanged, with no arguments and no result. A sender turns an IBinder into an IScheduleInfoListener through Stub.asInterface. For a remote binder that gives a Proxy whose onScheduleChanged writes the interface token. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 means the transaction is synchronous: the calling thread waits in transact until the receiving process has run onTransact, called its onScheduleChanged, and written writeNoException into the reply. The call itself says nothing beyond "something changed". Even so, the sender's thread is held for as long as the receiver chooses to spend in its handler.

That is the gap. A change notification is a fire-and-forget event, yet the only path on offer is a round trip. If a receiver does real work in onScheduleChanged, such as reloading data or touching a database, the announcing side stalls. A sender that loops over registered listeners pays for the slowest one, and then the next. Binder already has a transport flag for exactly this, IBinder.FLAG_ONEWAY. Nothing in the file lets a sender ask for it.

I do not want to change what asInterface returns. Anyone who relies on the blocking call today, for example to know the receiver has finished before going on, or to see its exceptions through readException, must get the same behaviour. So the one-way path has to be opt-in. I will add a second static factory beside asInterface, named asOneWayInterface. It follows the same shape: null for a null binder, the local object when queryLocalInterface finds an IScheduleInfoListener, otherwise a Proxy. The only difference is that the Proxy is marked one-way. A sender chooses once, when it wraps the binder, and then calls onScheduleChanged as before.

The code offers other routes. I could add a second transaction code for a one-way variant of the method. That changes what travels over the wire and what every receiver must understand. It also forces a new abstract method on every Stub subclass. Declaring the existing method one-way outright would silently change behaviour for every current sender. Passing FLAG_ONEWAY on the same TRANSACTION_onScheduleChanged code keeps the transaction, the token and the receiver's method untouched. Only the flag differs, and the flag is already passed into onTransact.

The Proxy gains a final boolean, mOneWay. The existing one-argument constructor delegates with false, so the asInterface path builds exactly the proxy it builds today. In onScheduleChanged, when mOneWay is set, I obtain only the data parcel and write the token. I call transact with a null reply and IBinder.FLAG_ONEWAY, and recycle the data parcel in finally. There is no reply parcel to obtain, and readException would be meaningless because nothing comes back. When mOneWay is false, the method falls through to the current body unchanged, including its parcel handling and the comment about recycling.

On the receiving side, onTransact still calls enforceInterface and then onScheduleChanged. It then writes writeNoException unconditionally. For a one-way call the sender never looks at the reply, so writing a status into it is pointless. I will write it only when the FLAG_ONEWAY bit is clear in flags. For a synchronous call the flags are 0, so the reply still carries the no-exception marker and readException on the proxy side sees the same thing as today. The enforceInterface check stays ahead of everything for both kinds of call.

Take two concrete calls. Through asInterface on a remote binder, the proxy sends flags 0. The receiver runs onScheduleChanged, the test (flags & IBinder.FLAG_ONEWAY) == 0 is true, writeNoException goes into the reply, and the sender returns after the receiver has finished, before and after this work. Through asOneWayInterface on the same binder, the proxy sends flags equal to IBinder.FLAG_ONEWAY with a null reply. transact returns once the call is queued, and the sender's onScheduleChanged returns straight away. On the receiver the test is false, so nothing is written to the reply.

The same-process case needs a decision. If queryLocalInterface returns the Stub itself, there is no Binder transaction at all. Calling it runs onScheduleChanged directly on the sender's thread, and that is synchronous whatever the factory. I could wrap the local object in a Proxy so the call goes through transact. But a local transact with FLAG_ONEWAY is still executed inline by Binder, so it would buy nothing and cost a parcel. I will return the local object as asInterface does, and say plainly in the factory's comment that a local Stub is called on the sender's thread.

Another consequence has to be documented rather than hidden. With a one-way call, an exception thrown by the receiver never reaches the sender, because no reply is read. A sender that needs to know the receiver succeeded must keep using asInterface. transact on a one-way proxy can still throw RemoteException itself, for instance when the remote process has died. The method keeps its throws clause, and callers handle it as they do now.

The comments must stay true. The header currently says a sender wraps an IBinder with asInterface. I will extend it to mention the one-way factory as the choice when the sender must not wait. The comment inside the proxy that calls the transaction synchronous stays, because it sits on the synchronous path only. I will add a short comment on the one-way branch and on the new field. The interface method gets a brief doc saying which proxy blocks and which does not. No other part of the file needs to change. DESCRIPTOR, the transaction constant, asInterface and asBinder keep their names and behaviour, so existing Stub subclasses and existing senders compile and act as before.

A test should pin down several things. Use a fake IBinder whose queryLocalInterface returns null and whose transact records its arguments. asInterface must still produce a proxy that passes flags 0 and a non-null reply. asOneWayInterface must produce one that passes IBinder.FLAG_ONEWAY and a null reply, and must return without reading anything. Both factories must return null for a null binder and hand back the same Stub instance for a local binder. Calling a Stub's onTransact with TRANSACTION_onScheduleChanged and flags 0 should leave a reply that readException accepts. With FLAG_ONEWAY it should leave the reply empty, and the receiver's onScheduleChanged must be invoked exactly once in both cases. A wrong token must still make enforceInterface reject the call whichever flag is set.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for a no-argument notification that schedule information changed, in the same
  * stub and proxy form as other AIDL interfaces. A receiver subclasses Stub and implements
- * onScheduleChanged, and a sender wraps an IBinder with asInterface. The proxy sends only the
- * interface token under TRANSACTION_onScheduleChanged, and Stub.onTransact checks that token
- * before calling the receiver.
+ * onScheduleChanged, and a sender wraps an IBinder with asInterface, or with asOneWayInterface
+ * when it must not wait for the receiver. The proxy sends only the interface token under
+ * TRANSACTION_onScheduleChanged, and Stub.onTransact checks that token before calling the
+ * receiver.
  */
 package com.lge.robot.platform.data;
 
@@ -39,6 +40,23 @@
             return new IScheduleInfoListener.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends the notification
+         * with FLAG_ONEWAY, so the sender returns as soon as the transaction is queued and never
+         * waits for the receiver. Exceptions thrown by the receiver are not reported back. A local
+         * Stub is still returned directly and is called on the sender's thread.
+         */
+        public static IScheduleInfoListener asOneWayInterface(IBinder obj) {
+            if((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(((iin != null) && (iin instanceof IScheduleInfoListener))) {
+                return ((IScheduleInfoListener)iin);
+            }
+            return new IScheduleInfoListener.Stub.Proxy(obj, true);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
@@ -53,7 +71,10 @@
                 // SecurityException.
                 data.enforceInterface(DESCRIPTOR);
                 this.onScheduleChanged();
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so nothing is written to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -68,9 +89,16 @@
 
         private static class Proxy implements IScheduleInfoListener {
             private IBinder mRemote;
+            // Set for proxies made by asOneWayInterface; such calls are sent with FLAG_ONEWAY.
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -84,6 +112,18 @@
 
             @Override
             public void onScheduleChanged() throws RemoteException {
+                if (mOneWay) {
+                    // A one-way transaction: transact returns once the call is queued, there is
+                    // no reply to read, and the receiver's exceptions never reach the caller.
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        mRemote.transact(TRANSACTION_onScheduleChanged, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 // The parcels are pooled and recycled in finally whatever the outcome.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -101,6 +141,10 @@
         }
     }
 
+    /**
+     * Called when schedule information changes. Through a Proxy from asInterface the sender
+     * blocks until this returns; through one from asOneWayInterface it does not.
+     */
     public void onScheduleChanged() throws RemoteException;
 
 }
